The new-user task animation loses track of which view is actually small. A first scroll up makes a full-size view jump to 60% and grow back. If the task container is hidden or shown between shrink and restore, the wrong view is grown and the other stays small. A new scroll down within three seconds of a scroll ending does not stop the scheduled restore, so the view grows mid-scroll. Only a view that was really shrunk should be restored, scrolling down again should keep it small, and initialising again should start from full size with nothing left pending.

The present code remembers direction, not size. Two booleans, mLastIsUp and mLastIsDown, say which runnable ran last, and everything else is inferred from them. That inference only holds if every shrink really shrinks something, the same view is visible when the restore comes, and the views never change. None of these is guaranteed by the lines themselves.

The simplest failure is the very first event. Both flags start false, so a first scroll up passes the !mLastIsUp test and posts mToBigRunnable. That runnable always builds a ScaleAnimation from 0.6 to 1.0. A view that has been sitting at full size is therefore drawn at 60% and grown over 300 ms, which the user sees as a flicker with no cause.

The second failure comes from choosing the target twice. Each runnable checks the visibility of mNewTaskParentRL on its own, and falls back to bottomBannerIb if the container is not visible. Suppose the task view is shrunk, the container is then hidden, and the banner is showing when the restore runs. The banner, at 1.0, is played from 0.6 to 1.0, while mNewTaskRL keeps its filled 0.6 transformation and is still small when its container comes back.

A close relative is the case where neither view is visible. The shrink runnable then starts no animation but still sets mLastIsDown to true. If one of the views appears afterwards, scroll downs are ignored because the flag claims it is already small, and the next restore grows a view that never shrank.

The third failure is the pending restore. dealScrollFinish posts mToBigRunnable with a delay of 3000 ms when the last run was a shrink, and its comment says a scroll down before then removes it. It does not: dealScrollDown does all its work inside if (!mLastIsDown), and mLastIsDown is true in exactly that situation. So the call that would cancel the restore is never reached.

With times, say a shrink has run, the scroll ends at 400 ms and the user scrolls down again at 1000 ms. Today the restore stays queued for 3400 ms and fires then, even if the list is still moving; it also clears mLastIsDown, so the next scroll down shrinks the view once more. With the new lines the event at 1000 ms cancels the restore and the view stays small. If that scroll ends at 5000 ms, the restore is due at 8000 ms.

All three share one cause, so I want one piece of state that describes the fact that matters: which view is currently small, or null if none is. I replace the two flags with mShrunkView. The first scroll up then finds null and does nothing. The restore grows the view that was recorded rather than whichever is visible now. A shrink with no visible target records nothing.

I considered patching the flags instead, for instance by starting mLastIsUp as true and moving the removeCallbacks call out of the condition. That would cure the first event and the delayed restore, but the flags still could not tell the task view from the banner, and the invisible case would still set a flag for an animation that never started. A third and fourth boolean per view would be the same idea as a reference, only easier to get out of step.

The choice of target becomes a single method that keeps today's precedence: the task view if its container is visible, otherwise the banner if that is visible, otherwise nothing. The scroll-down handler asks it before posting, and the shrink runnable asks again when it runs, because visibility may change in between. If the target differs from the recorded view, the recorded one is put back before the new one shrinks, so at most one view is tracked as small and none is forgotten.

Putting a view back needs care when it is hidden. Starting a growth animation on a view that is not being drawn would probably delay the effect until it is next shown, which is another stray animation. I therefore test isShown, which also covers a hidden parent and so fits the task view inside its container. A shown view grows from 0.6 to 1.0 as before; a hidden one just has its animation cleared, which drops the filled scale and returns it to full size.

Running init again is the remaining way for the state to go stale. The flags belong to the manager, not to the views, so fresh full-size views would inherit mLastIsDown from the old ones. Replacing the runnable fields also means removeCallbacks would look for the new objects and miss an old one still in the queue. So once the null check has passed, init cancels what is pending, clears the animation of the recorded view and forgets it, before storing the new views. On a first call the runnables are still null, and Handler ignores a null callback, so no special case is needed.

That has one effect a caller could notice: calling init again with the same views while one is small snaps it to full size at once, instead of leaving a restore to come later. I think that is the right reading of initialisation, and the alternative, keeping the size but losing the pending restore, could leave the view small with nothing scheduled. When init receives a null view it still returns early and touches nothing.

Some behaviour I deliberately leave alone. The scales, the 300 ms duration, the bottom-right pivot and the 3000 ms delay are unchanged, and the log messages still appear under the same tag. An interrupted shrink still restarts from 0.6 rather than from its momentary size: a scroll up 150 ms into a shrink jumps slightly before growing. Reading the intermediate scale would need a tracking animation class, a separate refinement that does not affect which view is restored. I do set fillAfter before starting the animation, since the two shapes now share one builder and configuring first is the natural order.

Tests should pin the sequences rather than the internals. With a controllable looper: a lone scroll up starts no animation; down, finish, down leaves the view small past 3000 ms, and a later finish restores it; down with the container visible, then hiding it and letting the restore run, leaves the banner untouched and the task view without an animation; down with both views hidden followed by up animates nothing; and a second init after a shrink leaves the old view cleared and the new one able to shrink on the next scroll down. The ordinary down then up cycle should also be checked, so that the usual shrink and growth stay as they are.

@@ -2,9 +2,9 @@
  * Shrinks and restores the new-user task view in response to scroll messages from
  * ScrollMessageUtil; when the task container is hidden, the bottom banner is animated instead.
  * init builds two runnables, one scaling down to 0.6 and one back up to 1.0, and registers the
- * scroll listener. The deal methods post or cancel those runnables on a single Handler. mLastIsUp
- * and mLastIsDown record the last animation run, so repeated events in one direction do not
- * restart it, and the end of a scroll schedules the restore after 3 seconds.
+ * scroll listener. The deal methods post or cancel those runnables on a single Handler. mShrunkView
+ * records which view is small, so a small view is not shrunk again and only a small view is grown
+ * back. The end of a scroll schedules the restore after 3 seconds.
  */
 package com.cymevo.m.hallhomemodule.logic;
 
@@ -29,10 +29,12 @@
      */
     private Handler mNewTaskHandler = new Handler();
     /**
-     * Both flags start false, so the first scroll event in either direction runs its animation.
+     * The view that is currently small, or null while both views are at full size.
      */
-    private boolean mLastIsUp = false;
-    private boolean mLastIsDown = false;
+    private View mShrunkView;
+    private View mTaskParentView;
+    private View mTaskView;
+    private View mBannerView;
     private Runnable mToBigRunnable;
     private Runnable mToSmallRunnable;
 
@@ -46,6 +48,7 @@
 
     /**
      * 初始化
+     * Calling it again drops anything pending and puts a view that is still small back to full size.
      *
      * @param mNewTaskParentRL 新手任务高度帧布局
      * @param mNewTaskRL       新手任务帧布局
@@ -57,46 +60,35 @@
         if (mNewTaskParentRL == null || mNewTaskRL == null || bottomBannerIb == null) {
             return;
         }
+        cancelPending();
+        if (mShrunkView != null) {
+            mShrunkView.clearAnimation();
+            mShrunkView = null;
+        }
+        mTaskParentView = mNewTaskParentRL;
+        mTaskView = mNewTaskRL;
+        mBannerView = bottomBannerIb;
         mToSmallRunnable = new Runnable() {
             @Override
             public void run() {
-                // The pivot at 1.0 of width and height relative to the view is its bottom-right
-                // corner, so the view shrinks to 60% toward that corner over 300 ms. setFillAfter
-                // keeps it at that size instead of snapping back.
-                ScaleAnimation scaleAnimationToSmall = new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                scaleAnimationToSmall.setDuration(300);
-                // The task view takes precedence, and the banner is animated only if it is visible
-                // and the task container is not. If neither is visible nothing animates, but the
-                // flags still change.
-                if (mNewTaskParentRL.getVisibility() == View.VISIBLE) {
-                    mNewTaskRL.startAnimation(scaleAnimationToSmall);
-                } else {
-                    if (bottomBannerIb.getVisibility() == View.VISIBLE) {
-                        bottomBannerIb.startAnimation(scaleAnimationToSmall);
-                    }
+                View target = findTarget();
+                if (target == null || target == mShrunkView) {
+                    return;
                 }
-                scaleAnimationToSmall.setFillAfter(true);
-                mLastIsDown = true;
-                mLastIsUp = false;
+                // The visible view changed since the last shrink, so the other one goes back first.
+                if (mShrunkView != null) {
+                    restoreView(mShrunkView);
+                }
+                startScale(target, 1.0f, 0.6f);
+                mShrunkView = target;
             }
         };
         mToBigRunnable = new Runnable() {
             @Override
             public void run() {
-                // Mirror of the shrink: grows from 60% back to full size around the same
-                // bottom-right pivot, and also sets fillAfter.
-                ScaleAnimation scaleAnimationToBig = new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                scaleAnimationToBig.setDuration(300);
-                if (mNewTaskParentRL.getVisibility() == View.VISIBLE) {
-                    mNewTaskRL.startAnimation(scaleAnimationToBig);
-                } else {
-                    if (bottomBannerIb.getVisibility() == View.VISIBLE) {
-                        bottomBannerIb.startAnimation(scaleAnimationToBig);
-                    }
-                }
-                scaleAnimationToBig.setFillAfter(true);
-                mLastIsDown = false;
-                mLastIsUp = true;
+                // Only posted while a view is small, and cancelled whenever init resets that view.
+                restoreView(mShrunkView);
+                mShrunkView = null;
             }
         };
 
@@ -122,40 +114,74 @@
     }
 
     /**
-     * Cancels both pending runnables. If the last run was a shrink, it schedules the restore in
-     * 3000 ms; a scroll-down before then removes that restore in dealScrollDown.
+     * Cancels both pending runnables. If a view is small, it schedules the restore in 3000 ms; a
+     * scroll-down before then removes that restore in dealScrollDown.
      */
     private void dealScrollFinish() {
-        mNewTaskHandler.removeCallbacks(mToBigRunnable);
+        cancelPending();
         LogUtil.i("zht111", "ScrollMessageUtil.SCROLL_FINISH");
-        mNewTaskHandler.removeCallbacks(mToSmallRunnable);
-        if (mLastIsDown) {
+        if (mShrunkView != null) {
             mNewTaskHandler.postDelayed(mToBigRunnable, 3000);
         }
     }
 
     /**
-     * Does nothing if the last run was already a restore. Otherwise it clears anything pending and
-     * runs the restore at once.
+     * Clears anything pending, then runs the restore at once if a view is small.
      */
     private void dealScrollUp() {
-        if (!mLastIsUp) {
+        cancelPending();
+        if (mShrunkView != null) {
             LogUtil.i("zht111", "ScrollMessageUtil.SCROLL_UP");
-            mNewTaskHandler.removeCallbacks(mToBigRunnable);
-            mNewTaskHandler.removeCallbacks(mToSmallRunnable);
             mNewTaskHandler.post(mToBigRunnable);
         }
     }
 
     /**
-     * Does nothing if already shrunk. Otherwise it cancels any pending restore, including the
-     * 3-second one from scroll end, and posts the shrink.
+     * Always cancels any pending restore, including the 3-second one from scroll end. Posts the
+     * shrink only if the visible view is not small yet.
      */
     private void dealScrollDown() {
-        if (!mLastIsDown) {
+        cancelPending();
+        View target = findTarget();
+        if (target != null && target != mShrunkView) {
             LogUtil.i("zht111", "ScrollMessageUtil.SCROLL_DOWN");
-            mNewTaskHandler.removeCallbacks(mToBigRunnable);
             mNewTaskHandler.post(mToSmallRunnable);
         }
     }
+
+    private void cancelPending() {
+        mNewTaskHandler.removeCallbacks(mToBigRunnable);
+        mNewTaskHandler.removeCallbacks(mToSmallRunnable);
+    }
+
+    /**
+     * The task view takes precedence over the banner; null means that neither is visible.
+     */
+    private View findTarget() {
+        if (mTaskParentView.getVisibility() == View.VISIBLE) {
+            return mTaskView;
+        }
+        return mBannerView.getVisibility() == View.VISIBLE ? mBannerView : null;
+    }
+
+    /**
+     * Scales toward the bottom-right corner over 300 ms; setFillAfter keeps the final size.
+     */
+    private void startScale(View view, float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        scaleAnimation.setDuration(300);
+        scaleAnimation.setFillAfter(true);
+        view.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Grows a small view back to full size; a hidden one is reset without an animation.
+     */
+    private void restoreView(View view) {
+        if (view.isShown()) {
+            startScale(view, 0.6f, 1.0f);
+        } else {
+            view.clearAnimation();
+        }
+    }
 }
